CommonDecryptor keeps every ciphertext it has successfully decrypted for the life of the process, and nothing limits how many entries build up. A long-running app that meets many different ciphertexts holds all of them, even those it will never ask for again. Let the app cap the number of remembered results by calling setMaxCacheSize on the instance. Past the cap, the oldest stored results go first, and lowering the cap takes effect at once. Zero or a negative value means no cap, which stays the default. decrypt must return the same values as today.

The cache here is a static ConcurrentHashMap from ciphertext to plaintext, and the only thing decrypt does with a fresh non-empty result is put it there and return it. That put is unconditional: no size is consulted and nothing is taken out in exchange. Because the map is static and the instance is a process-wide singleton, an entry written once stays until the process ends. The cost of remembering grows with the number of distinct ciphertexts seen, not with the number in active use.

For a handful of paired devices this is harmless, and I don't want to claim otherwise. But the class presents itself as a general decryption tool, and both the silent OTA service and DeviceKeyManager pass mac values through it. If the same address is ever stored under more than one ciphertext, each form takes its own entry. Whether that happens depends on how the values are encrypted, which still has to be checked. Either way, the app has no means of saying how much it is willing to keep, and that is the gap I want to close.

I make the cap an option that starts out off. Picking a fixed number myself would mean guessing how many ciphertexts a given app cycles through, and a guess that is too low would quietly bring back the AES work the cache exists to avoid. With zero as the initial value, existing callers keep exactly the retention they have now, and an app that knows its own working set can choose a figure. Treating negatives like zero saves a separate error path for a setting with an obvious harmless reading.

For the eviction order I go with oldest stored first. Least recently used would be a better match for uneven traffic, but it has to record every hit, so each lookup would become a write to shared ordering state. The header describes the map as shared across threads, and I would rather leave hits free of any new lock. Insertion order only changes when something is stored, and that happens right after an AES decryption, so a short lock there is negligible by comparison. An evicted entry costs one more decryption, never a wrong answer.

ConcurrentHashMap has no notion of insertion order, so I need a second structure beside it: an ArrayDeque of ciphertexts. The two must agree, which is why storing, trimming and changing the cap all happen while holding the deque's monitor. The delicate case is two threads that miss on the same ciphertext together and both arrive with a result. The map's put returns null only for the first of them, so only that one appends to the deque. Without the check the deque would hold the key twice, its size would overstate the cache, and trimming would begin too early.

Take a cap of 2 and three valid ciphertexts A, B and C decrypted in that order. Under the present lines all three are in the map afterwards and would remain there. Under the new ones, storing C brings the deque to three, so A is removed from both structures and B and C stay. Asking for A again misses, runs AddressConverter.decrypt once more, returns the same plaintext, and pushes B out. With the cap left at zero, the same sequence keeps all three, as it does now.

The second case is changing the cap late. Suppose five results are already held with no limit and the app sets 2: the setter trims immediately, so the three oldest go and the two newest remain, without waiting for the next store. Setting it back to 0 brings nothing back; it simply stops further eviction. A lookup that runs while an entry is being removed either gets the plaintext or misses and decrypts again, and both are correct outcomes for the caller.

What callers see of decrypt does not move. Failed ciphertexts are still not remembered, because the store stays inside the non-empty branch, and the failure log stays where it is. The small price of the default setting is one extra reference per entry in the deque, which I accept because it lets a cap applied later know the order of what is already there. The header comment should mention the optional cap, since a reader would otherwise assume that every repeat skips the AES work.

Tests should pin the order and the boundary: with a cap of 2, the second entry evicts nothing and the third evicts exactly the first. They should also cover lowering the cap on a filled cache, zero and a negative value both leaving it unlimited, and decrypting one ciphertext repeatedly without using up extra room. Counting calls to AddressConverter.decrypt is probably the cleanest way to observe this. Since the state is static, each test has to use its own ciphertexts and restore the cap to zero when it finishes.

@@ -2,7 +2,8 @@
  * Wraps AddressConverter.decrypt with a process-wide cache from ciphertext to plaintext, so
  * repeated requests for the same ciphertext skip the AES work. The single instance is created
  * lazily with double-checked locking on a volatile field. The cache is a static ConcurrentHashMap
- * shared across threads.
+ * shared across threads. It is unbounded unless setMaxCacheSize sets a limit; past the limit the
+ * oldest stored entries are dropped and are decrypted again if they are requested later.
  */
 package security;
 
@@ -11,6 +12,7 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +29,16 @@
      * 记录密文与解密结果的对应关系，防止多次调用aes算法解密相同的数据
      */
     private static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+
+    /**
+     * 按写入先后记录缓存中的密文，用于淘汰最早的记录，访问时需持有该对象的锁
+     */
+    private static final ArrayDeque<String> cacheOrder = new ArrayDeque<>();
+
+    /**
+     * 缓存条数上限，小于等于0表示不限制，访问时需持有cacheOrder的锁
+     */
+    private static int maxCacheSize = 0;
 
     private CommonDecryptor() {
         LogUtils.i(TAG, "CommonAesCbcDecryptUtils created!");
@@ -71,7 +83,7 @@
         if (StringUtils.isEmpty(decryptData)) {
             decryptData = AddressConverter.decrypt(data);
             if (!StringUtils.isEmpty(decryptData)) {
-                cache.put(data, decryptData);
+                storeDecrypt(data, decryptData);
             } else {
                 LogUtils.i(TAG, "decrypt fail");
             }
@@ -81,4 +93,36 @@
         }
         return decryptData;
     }
+
+    /**
+     * 设置缓存条数上限，超出时淘汰最早写入的记录，立即生效
+     *
+     * @param maxSize 缓存条数上限，小于等于0表示不限制
+     */
+    public void setMaxCacheSize(int maxSize) {
+        synchronized (cacheOrder) {
+            maxCacheSize = maxSize;
+            trimCache();
+        }
+    }
+
+    private void storeDecrypt(String data, String decryptData) {
+        synchronized (cacheOrder) {
+            // Two threads can miss on the same ciphertext; only the first put records its order.
+            if (cache.put(data, decryptData) == null) {
+                cacheOrder.addLast(data);
+            }
+            trimCache();
+        }
+    }
+
+    private void trimCache() {
+        // Callers hold the cacheOrder lock, so cacheOrder and cache contain the same keys here.
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        while (cacheOrder.size() > maxCacheSize) {
+            cache.remove(cacheOrder.removeFirst());
+        }
+    }
 }
